The update check stops at the first mirror whose version file it can read. If that mirror is behind and still lists a build at or below the current threshold, the check reports no update, even when a later mirror already offers a newer build. Mirrors are not updated at the same moment, so one stale mirror can hide a release from users.

The check should ask every base url and report the newest qualifying build any of them offers, with its download url on the base that served it. It should report nothing only when no mirror offers a newer build.

Right now `invokeSuspend` walks `ConnectionFactory.baseUrls` in order. A url that fails to open, read or parse is skipped with `continue`. As soon as a file parses far enough to reach `optInt("versionCode", 0)`, though, the method returns, unless a code above 13 comes with a missing version, file or sha256. It returns an `Info` if the code is above 13, and otherwise the local `info`, which is still null. The first readable mirror therefore decides the result on its own. The header comment even states this: a file that parses but is not above the threshold ends the search with null.

That is the weakness. Take two base urls, A then B. A still serves a version file with versionCode 12 and B serves one with 15. Today A is read, 12 is not greater than 13, and the method returns null, so the user never hears about build 15. Going the other way has a different flaw. If A offers 15 and B offers 16, today the answer is 15, because A is asked first and the loop never reaches B. So the result depends on which mirror happens to be first and up to date.

What I want is a maximum over all mirrors. I keep a candidate `best` and its code `bestCode` across iterations. `bestCode` starts at the threshold, so "beats the threshold" and "beats the best so far" become a single comparison, `versionCode > bestCode`. When a file wins, I build its `Info` and store both values. When the iterator runs out, I return `best`, which is null if no file ever beat the threshold. The strict comparison means a tie keeps the earlier url. That matches today's preference for the first mirror in the list and keeps results stable.

I also want to lift the literal 13 into a named constant, `MIN_VERSION_CODE`. It now seeds `bestCode` instead of sitting inline in a comparison, and a named field reads better there. The value stays 13, so the threshold callers get today is unchanged.

I considered an alternative: keep the early return for files above the threshold and only `continue` on files at or below it. That fixes the A=12, B=15 case but not the A=15, B=16 case, where the user would still be offered an older build than the mirrors hold. Collecting every candidate into a list and sorting afterwards would also work. It buys nothing over a running maximum, though, and would hold onto `Info` objects nobody needs.

Building the `Info` moves into a small static helper, `buildInfo`, which takes the base url, the android object and the version code. The important detail is ordering. All the `getString` calls for version, file and sha256 run inside the helper before anything is assigned. If one of them throws, neither `best` nor `bestCode` changes, and the outer `catch (Exception e)` moves the loop on as it does today. A mirror that advertises a newer build but has a broken entry therefore cannot wipe out a good candidate from an earlier mirror, and it cannot raise the bar for later ones. The helper builds the download url the same way as now, base plus "/" plus file, on the base that served the winning file. The `checkNotNullExpressionValue` calls come along unchanged.

`getString` on `JSONObject` throws `JSONException`. Depending on which org.json flavour is on the classpath, that exception may be checked. Inside `invokeSuspend` this never mattered because the call sat in a try that catches `Exception`. A separate method has to declare it, so I add `throws JSONException` and import it from org.json, which the file already uses. If the exception turns out to be unchecked, the declaration is still legal.

Several comments become false and need mending. The header comment has to describe the new rule: every url is asked, the highest code above the threshold wins, ties go to the earlier url, a newer but incomplete file is skipped, and a low file no longer ends the search. The loop comment "Try each base url in turn until one yields a readable version file" no longer holds. The comment on the read error path should say that an `Error` escaping the loop also discards any candidate found so far, because the method then never reaches `return best`. The comment on `optInt` should say that 0 simply never beats the threshold, rather than that it leads to the null return.

Callers keep the same shape. `GlobalOverlay` and the test both run a fresh `VersionChecker(2, null)` as a suspend block returning `Info?`, and that contract does not change: the result is still an `Info` or null. Two things do change in ways a caller notices. The answer can now come from a later mirror when an earlier one is stale or older. And the check now always opens every base url instead of stopping at the first readable one, so it makes more requests and finishes only after the slowest mirror answers or fails. The overlay runs it on `Dispatchers.IO`, so this should be acceptable. A mirror that hangs now delays the result even when an earlier mirror had already answered, so whatever timeout `ConnectionFactory.openConnection` applies probably matters more than before, and that still has to be checked.

A few edge cases. An empty url list returns null right away, as before. A mirror whose file has no versionCode gets 0 from `optInt` and is ignored without ending the search. A mirror whose JSON is malformed or lacks the android object throws before the comparison and is skipped. If every mirror serves exactly 13, `bestCode` never moves and the result is null, which is the same as today.

The tests should pin down the cases that actually differ. A=12, B=15 must now give an `Info` with code 15 and a url on B's base, where today it gives null. A=15, B=16 must give 16 on B's base. A=16, B=15 must give 16 on A's base, so the earlier mirror still wins when it is ahead. Equal codes on both must give A's url. A=17 with sha256 missing and B=15 must give B's 15. A=15 and B=20 with file missing must give A's 15. Finally, a single mirror at 13 or below must still give null.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that fetches version.json from each base url in turn and returns an Info built
- * from its android object, or null. A url that fails to open, read or parse is skipped. A file
- * that parses but whose versionCode is not above the threshold ends the search with null. Running
- * out of urls also yields null.
+ * Coroutine body that fetches version.json from every base url and returns an Info built from the
+ * android object with the highest versionCode above the threshold, or null when no url offers one.
+ * A url that fails to open, read or parse is skipped, as is one whose newer build lacks version,
+ * file or sha256. A file whose versionCode is not above the threshold or the best found so far no
+ * longer ends the search; the remaining urls are still asked. On a tie the earlier url wins, and
+ * the download url is always built on the base that served the winning file.
  */
 package app.iptv;
 
@@ -24,9 +26,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VersionChecker extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Only builds with a version code above this value are reported.
+    private static final int MIN_VERSION_CODE = 13;
 
     public VersionChecker(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -49,12 +55,18 @@
         // Rethrows if the incoming result holds a failure, before any network work starts.
         ResultKt.throwOnFailure($result);
         Iterator iterator = ConnectionFactory.baseUrls.iterator();
-        // Try each base url in turn until one yields a readable version file.
+        // Ask every base url and keep the newest build any of them offers, so a mirror that lags
+        // behind cannot hide an update that another mirror already publishes.
+        Info best = null;
+        // Version code of best, or the threshold while nothing has been found; a file must beat
+        // this value to become the new candidate.
+        int bestCode = MIN_VERSION_CODE;
         while (true) {
             boolean hasNext = iterator.hasNext();
-            Info info = null;
             if (!hasNext) {
-                return null;
+                // Running out of urls reports the newest candidate, or null if none beat the
+                // threshold.
+                return best;
             }
             String baseUrl = (String) iterator.next();
             BufferedReader reader;
@@ -75,7 +87,7 @@
                 try {
                     // closeFinally closes the reader, and the read error is then rethrown. An
                     // Exception lands in the inner catch and skips this url, while an Error
-                    // propagates out of the loop.
+                    // propagates out of the loop and drops any candidate found so far.
                     CloseableKt.closeFinally(reader, readError);
                     throw readError;
                 } catch (Exception e) {
@@ -84,26 +96,33 @@
             }
             try {
                 CloseableKt.closeFinally(reader, null);
-                // Malformed JSON, or a missing android object, version, file or sha256, throws and
-                // sends the loop to the next url instead of returning.
+                // Malformed JSON or a missing android object throws and sends the loop to the next
+                // url, leaving the current candidate as it is.
                 JSONObject android = new JSONObject(text).getJSONObject("android");
-                // optInt falls back to 0 when versionCode is missing or not a number, which leads
-                // to the null return.
+                // optInt falls back to 0 when versionCode is missing or not a number, which never
+                // beats the threshold.
                 int versionCode = android.optInt("versionCode", 0);
-                // Only report a build newer than version code 13.
-                if (versionCode > 13) {
-                    String version = android.getString("version");
-                    Intrinsics.checkNotNullExpressionValue(version, "getString(...)");
-                    // The url is built on the same base that served the file, so base b with file
-                    // x.apk gives b/x.apk.
-                    String url = baseUrl + "/" + android.getString("file");
-                    String sha = android.getString("sha256");
-                    Intrinsics.checkNotNullExpressionValue(sha, "getString(...)");
-                    info = new Info(versionCode, version, url, sha);
+                // Only a build newer than MIN_VERSION_CODE and newer than every earlier candidate
+                // replaces the candidate; on a tie the earlier url stays. A missing version, file
+                // or sha256 throws inside buildInfo before best or bestCode change, so a broken
+                // newer file is skipped.
+                if (versionCode > bestCode) {
+                    best = buildInfo(baseUrl, android, versionCode);
+                    bestCode = versionCode;
                 }
-                return info;
             } catch (Exception e) {
             }
         }
     }
+
+    // Builds the Info for a version file that won the comparison. The url is built on the same
+    // base that served the file, so base b with file x.apk gives b/x.apk.
+    private static Info buildInfo(String baseUrl, JSONObject android, int versionCode) throws JSONException {
+        String version = android.getString("version");
+        Intrinsics.checkNotNullExpressionValue(version, "getString(...)");
+        String url = baseUrl + "/" + android.getString("file");
+        String sha = android.getString("sha256");
+        Intrinsics.checkNotNullExpressionValue(sha, "getString(...)");
+        return new Info(versionCode, version, url, sha);
+    }
 }
